Tapping an entry on the practice menu twice in quick succession opens the same screen twice, or opens two different screens when two tiles are hit almost together. The user then has to back out of a duplicate practice or guide screen they never meant to open. The menu should start at most one screen per burst of taps. A second tap that arrives shortly after a screen was started should be ignored. Taps spaced normally must keep working exactly as now, and every entry must still pass the same extras.

Today onClick switches on the view id and, for each of eight ids, builds an Intent with a type id and a title, then calls getActivity().startActivity(intent) straight away. Nothing remembers that a screen has just been started. startActivity returns immediately, and the new activity only covers the fragment a moment later, so for a short window the fragment's views are still on screen and still take touches. A second tap in that window runs the same case again and starts a second OneTrainActivity or GuideActivity on top of the first.

That is the gap. Nothing in these lines stops repeated launches: no flag, no timestamp, no disabling of the views. Every tile and button has the same problem, because every case ends in the same startActivity call.

I want every start to pass through one place that can refuse it. So I'll add a private launch(Intent) method that reads SystemClock.elapsedRealtime(). It returns without doing anything if less than LAUNCH_INTERVAL_MS has passed since mLastLaunchTime. Otherwise it stores the new time and calls getActivity().startActivity(intent). Each of the eight cases then hands its intent to launch instead of starting it itself. The intents keep the same target classes and the same extras: traintypeid "5" to "8", "98" and "99" for OneTrainActivity, and typeid "91" and "92" for GuideActivity, each with its title. The screens opened by normal taps stay the same.

The code suggests a simpler spot: a time check at the very top of onClick, before the switch. I'm not doing that because onClick also receives taps that start nothing. initView registers mImageBanner as a listener, but the switch has no case for image_zuoti_banner, so that tap falls through the switch. A check at the top would stamp the time on that tap too, and a real tap on a tile right after the banner would then be swallowed for no reason. Stamping only inside launch means only an actual start opens the quiet window.

I also considered calling setEnabled(false) on the tapped view and turning it back on in onResume. That only protects the one view that was tapped, so a near-simultaneous tap on a neighbouring tile would still open a second screen. It would also need the fragment to track which view to re-enable. One timestamp covers all nine views with two fields.

I choose elapsedRealtime rather than System.currentTimeMillis on purpose. Wall-clock time can jump backwards when the user or the network changes the clock. After such a jump, now minus mLastLaunchTime could stay negative for a long time and block every tap. elapsedRealtime only moves forward. SystemClock is in android.os, next to the Bundle import already in the file, so the change needs one new import and no new library.

mLastLaunchTime starts at 0. elapsedRealtime counts from boot, so on the first tap now minus 0 is far above the interval and the first tap always goes through. I make the field an instance field, not a static one. If MainActivity creates a fresh ZuotiFragment, which it does with new ZuotiFragment() when none is found by tag "0", the window starts over. That is harmless, since a new fragment has no pending launch of its own. The interval is a private static final long of 800 milliseconds. That is long enough to cover the time before the new screen covers the menu, and short enough that someone who backs out and picks another entry is unlikely to notice it.

Here is an example. A user taps the kuaisu image at elapsedRealtime 100000 and, by accident, again at 100300. Today both taps reach startActivity, so two OneTrainActivity instances open with traintypeid "5" and title 快速练习. With launch in place, the first tap stamps 100000 and starts the screen. For the second tap, 100300 minus 100000 is 300, which is below 800, so it returns without starting anything. A tap at 100900 gives 900, which is not below 800, so it starts a screen and stamps 100900. The comparison is strictly less than, so a tap exactly 800 ms later goes through.

Here is a second example across two entries. The user taps btn_zuoti_cuoti, and 200 ms later the thumb also lands on btn_zuoti_shoucang. Today both 我的错题 with "98" and 我的收藏 with "99" open, stacked. After the change only the cuoti screen opens, because the shoucang tap falls inside the window the first start opened. That is the intended behaviour: the menu hands off to one screen per burst.

Other parts of the file have to follow. The comment at the top of onClick says every case assigns intent before using it. That stays true, but it should now also say that the intent goes through launch and may be dropped. The file header describes the menu as starting OneTrainActivity or GuideActivity from one handler, and it needs a sentence saying that repeat taps within the interval are ignored, so a later maintainer who adds a case knows to call launch and not startActivity. The comments about traintypeid and typeid values and about the WodeFragment rows stay accurate as they are.

Nothing a caller relies on changes. The class name, the public onCreateView and onClick signatures, and the no-argument constructor that MainActivity uses all stay as they are. The casts through findFragmentByTag are not affected. The new members are private. No extra key or value changes, so the target activities read what they read today.

A test should pin down three things. Two performClick calls on the same view with no time between them start exactly one activity. Two clicks on different views in the same window also start exactly one, and the first view wins. A click on mImageBanner followed immediately by a click on image_zuoti_kuaisu still starts the quick practice screen, which shows that a tap that starts nothing leaves the window closed. With a shadowed SystemClock, a test can also advance the clock by 800 and check that a second start then goes through, and that at 799 it does not.

@@ -3,12 +3,14 @@
  * OneTrainActivity or GuideActivity with a type id and a title as extras. initView finds each view
  * and registers the fragment itself as listener, so any new view needs both a listener call there
  * and a case in onClick. Training screens receive the key traintypeid, guide screens the key
- * typeid.
+ * typeid. Every case starts its screen through launch, which ignores a tap that comes less than
+ * LAUNCH_INTERVAL_MS after the last started screen, so a quick double tap opens only one screen.
  */
 package com.rallano.yiruhang.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     Button mBtnPinggu;
     Button mBtnCuoti;
     Button mBtnShoucang;
+
+    // Minimum gap in milliseconds between two screens started from this menu.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // SystemClock.elapsedRealtime() of the last started screen; 0 until the first start.
+    private long mLastLaunchTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +85,8 @@
     @Override
     public void onClick(View view) {
         // Every case assigns intent before using it, so the declaration needs no initial value; an
-        // id without a case falls through the switch and starts nothing.
+        // id without a case falls through the switch and starts nothing. Each case hands intent
+        // to launch, which may drop it if another screen was started only just before.
         Intent intent;
         switch (view.getId()){
             case R.id.image_zuoti_kuaisu:{//kuai su
@@ -88,21 +96,21 @@
                 // both go to OneTrainActivity as extras.
                 intent.putExtra("traintypeid","5");
                 intent.putExtra("title","快速练习");
-                getActivity().startActivity(intent);
+                launch(intent);
                 break;
             }
             case R.id.image_zuoti_zhuanxiang:{//zhuan xiang
                 intent = new Intent(getActivity(),OneTrainActivity.class);
                 intent.putExtra("traintypeid","6");
                 intent.putExtra("title","专项练习");
-                getActivity().startActivity(intent);
+                launch(intent);
                 break;
             }
             case R.id.image_zuoti_moni:{//mo ni ping ce
                 intent = new Intent(getActivity(),OneTrainActivity.class);
                 intent.putExtra("traintypeid","7");
                 intent.putExtra("title","模拟评测");
-                getActivity().startActivity(intent);
+                launch(intent);
                 break;
             }
             case R.id.image_zuoti_zhenti:{//zhen ti
@@ -110,7 +118,7 @@
                 intent = new Intent(getActivity(),OneTrainActivity.class);
                 intent.putExtra("traintypeid","8");
                 intent.putExtra("title","真题模考");
-                getActivity().startActivity(intent);
+                launch(intent);
                 break;
             }
             case R.id.btn_zuoti_zhinan:{//bao kao zhi nan
@@ -119,14 +127,14 @@
                 intent = new Intent(getActivity(),GuideActivity.class);
                 intent.putExtra("typeid","91");
                 intent.putExtra("title","报考指南");
-                getActivity().startActivity(intent);
+                launch(intent);
                 break;
             }
             case R.id.btn_zuoti_pinggu:{//wang shen zhi dao
                 intent = new Intent(getActivity(),GuideActivity.class);
                 intent.putExtra("typeid","92");
                 intent.putExtra("title","网申指导");
-                getActivity().startActivity(intent);
+                launch(intent);
                 break;
             }
             case R.id.btn_zuoti_cuoti:{//wo de cuo ti
@@ -135,7 +143,7 @@
                 // entries open the same screen setup.
                 intent.putExtra("traintypeid","98");
                 intent.putExtra("title","我的错题");
-                getActivity().startActivity(intent);
+                launch(intent);
                 break;
             }
             case R.id.btn_zuoti_shoucang:{//wo de shou cang
@@ -143,9 +151,23 @@
                 // Matches row 1 of WodeFragment's list in the same way, with traintypeid "99".
                 intent.putExtra("traintypeid","99");
                 intent.putExtra("title","我的收藏");
-                getActivity().startActivity(intent);
+                launch(intent);
                 break;
             }
         }
     }
+
+    /**
+     * Starts the screen for a menu tap unless another screen was started from this menu less than
+     * LAUNCH_INTERVAL_MS ago, so taps that land before the new screen covers the menu open nothing.
+     * Only an actual start records the time; taps that start nothing leave the window untouched.
+     */
+    private void launch(Intent intent){
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS){
+            return;
+        }
+        mLastLaunchTime = now;
+        getActivity().startActivity(intent);
+    }
 }
